The start tests only ever look at the first launch. The header comment says the route is chosen at start, yet nothing checks what happens on a later launch. Nothing shows that a finished wizard keeps opening Main, or that an abandoned demo keeps showing the intro with its button and no paired watch. Nothing shows that finishing the wizard while the intro is up changes nothing until the app is launched again. A regression that re-reads the flag at the wrong moment, or forgets it between launches, would pass today. Relaunch behaviour should be covered in both directions.

The tests here start a Host, which runs the splash and lands either on Intro or on Main depending on Settings.setWizardDone. Only the demo test launches a second time, through host.back() followed by host.launcher(). It checks nothing more than that the top activity is Intro again. It does not check that the intro actually shows its "[Get started]" button, or that backing out of the wizard left no watch paired. The first test asserts both of those for a fresh start, so the relaunch case is weaker than the first start for no reason.

The Main side has no relaunch at all. splashOpensMainOnceTheWizardIsDone starts once, waits for the "Please pair a watch first." popup, closes it with Back and checks that Main is still on top. If the flag were kept only in memory, or cleared by Main on its way out, every test in the file would still pass. Each test that needs Main sets the flag itself before its first start.

The header comment makes a specific claim: tests needing Main set the flag before start, because the route is chosen at start. That claim has two halves. Setting the flag after start must not move the user off the intro. Leaving and launching again must honour it. Neither half is tested. I want a test that starts with no flag, sees Intro, sets the flag and checks Intro is still on top. It then leaves with Back, relaunches and expects Main showing ScreenHome and no "[Get started]" button.

I keep the same calls the file already uses. Rather than finding a new way to restart, I reuse host.back() and host.launcher(), the same pair the demo test relies on. I use host.top() instanceof checks for routing, host.screen() text for content, and host.waitUntil(3, ...) with host.shows for the popup. I could have pulled a helper out for "set flag, start, dismiss popup", but the existing tests spell that out inline. A helper would mean rewriting them, which is not what this is about.

For the Main relaunch I extend the splash test rather than duplicate its setup. After the popup is closed and Main is confirmed on top, Back probably leaves the app, since ScreenHome is the root of Main. I still have to check that Main does not turn Back into something else there. host.launcher() should then run the splash again. With the flag still set, the result should be Main with " ScreenHome" in the dump. The dump goes in as the assertion message, as the existing comment in that test explains. Because still no watch is paired, the popup should appear again, so I wait for it with the same three-second bound.

Take the demo case as an example. Today the sequence click "demo", back, launcher yields one assertion: the top is Intro. With the new lines the same sequence also requires the screen to contain "[Get started]" and devices() to return an array of length 0. A relaunch that landed on an empty Intro, or a demo that paired a device as a side effect, now fails. In the splash test, a flag that survives only in memory now fails at the third instanceof Main. Today that test ends green after the first Back.

For the new test, the edge case is setting the flag while Intro is on top. The expectation is that Intro stays, since nothing re-routes a running activity. I also assert that the " ScreenHome" dump after relaunch does not contain "[Get started]", which catches Intro being stacked underneath Main and showing in the dump. The test sits at the end of the file so the existing tests keep their order. It starts its own Host, and the @Before server setup covers it like the others.

The header comment needs one more clause so it stays true. A flag set after start only takes effect after leaving the app and launching again through host.launcher(). No existing assertion is removed or loosened. The only production names involved are ones the file already calls: Settings.setWizardDone, Intro, Main and the Host methods.

@@ -3,7 +3,9 @@
  * app opens Intro; after Settings.setWizardDone it opens Main with its top and bottom fragments
  * and the home screen. Each test starts the stub account server, builds a Host, drives clicks and
  * Back, and then inspects host.screen() text and the host.top() activity. Tests that need Main
- * call setWizardDone before new Host().start(), because the route is chosen at start.
+ * call setWizardDone before new Host().start(), because the route is chosen at start; a flag set
+ * later only takes effect after leaving the app and launching it again through host.launcher(),
+ * and the chosen route is then kept on every later launch.
  */
 package com.valvator.applications.chronometer;
 
@@ -77,6 +79,9 @@
         host.back();
         host.launcher();
         assertTrue(host.top() instanceof Intro);
+        assertTrue(host.screen().contains("[Get started]"));
+        // backing out of the demo pairs nothing
+        assertEquals(0, devices().length);
     }
 
     @Test
@@ -93,6 +98,15 @@
         host.back();
         assertFalse(host.screen().contains("[Please pair a watch first.]"));
         assertTrue(host.top() instanceof Main);
+
+        // the wizard stays done: leaving and launching again opens Main, and with still no watch
+        // paired the popup asks again
+        host.back();
+        host.launcher();
+        assertTrue(host.top() instanceof Main);
+        String again = host.screen();
+        assertTrue(again, again.contains(" ScreenHome"));
+        assertTrue(host.waitUntil(3, () -> host.shows("Please pair a watch first.")));
     }
 
     @Test
@@ -136,4 +150,22 @@
         host.click("brand_click_zone");
         assertFalse(host.screen().contains(" ScreenWebview"));
     }
+
+    @Test
+    public void wizardDoneAfterStartTakesEffectOnTheNextLaunch() throws Exception {
+        Host host = new Host().start();
+        assertTrue(host.top() instanceof Intro);
+
+        // the route was chosen at start, so setting the flag now leaves the intro in place
+        Settings.setWizardDone();
+        assertTrue(host.top() instanceof Intro);
+
+        // leaving the app and launching it again goes through the splash to Main
+        host.back();
+        host.launcher();
+        assertTrue(host.top() instanceof Main);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains(" ScreenHome"));
+        assertFalse(screen, screen.contains("[Get started]"));
+    }
 }
